Follow-up entries in the timeline do not treat the creator's and recipient's phone numbers reliably. If the recipient is mentioned before the creator, or either person more than once, some bracketed numbers stay plain text that cannot be tapped to call. If one person's name is part of the other's, the number lands in the middle of the longer name. Every mention of either person should be followed by that person's own number, and every such number that closes a bracket should be coloured and callable, whatever the order or repetition. Other entries should read as they do today.

Two steps decide what a follow-up row shows. First buildReviewText puts a colon and a phone after each mention of the creator and the recipient, then the styling code looks for those phones and makes them coloured and clickable. Both steps treat the two people one after the other instead of reading the text as it stands, and both go wrong for that reason. They belong together, because a number that lands in the wrong place in the first step cannot be linked properly in the second.

In the styling step, the loop walks a list holding the creator's phone and then the recipient's. For each it calls indexOf with the phone plus a closing bracket, starting from the end of the previous match. That has two consequences. Each list entry is styled at most once, although the name replacement gives a number to every mention. And a recipient who stands before the creator is never found, because the search position has already moved past them.

Take creator A with phone 111, recipient B with phone 222, and the content "[B] took over from [A]". After the names are expanded it reads "[B:222] took over from [A:111]". The present loop finds 111 near the end, moves start behind it, searches for "222]" from there, gets -1 and continues. The reader sees 222 as plain text that does nothing when tapped. With "[A] assigned [B], [A] closed" the first 111 and the 222 are linked, but the second 111 is not.

The name step has a different fault with the same root. It replaces the creator's name everywhere and then searches the already altered text for the recipient's. With creator "Li", phone 111, recipient "Li Na", phone 222, and content "[Li] assigned [Li Na]", the first replacement yields "[Li:111] assigned [Li:111 Na]". The string "Li Na" no longer occurs, so the recipient's number never appears and the creator's sits inside the recipient's name. With the roles swapped, the longer name is expanded correctly at first and then broken up by the second replacement.

I want each step to be a single left-to-right scan over its input. For the names, that means an alternation of the two quoted names, with the replacement chosen by which name was matched. A regex takes the first alternative that fits at a position, so the longer name has to come first; otherwise "Li" would win at the start of "Li Na". When the shorter name sits at the end of the longer one, the leftmost match already settles it. The example then becomes "[Li:111] assigned [Li Na:222]". Swapping the two replace calls according to length would not be enough, since the second call would still search inside what the first had produced.

For the numbers I use the same idea: an alternation of the quoted phones with a lookahead for the closing bracket. The lookahead keeps the bracket out of the match, so group() is exactly the phone that goes to showCallPhoneDialog, and start() and end() give the span limits. In the example with B first, the scan finds 222 and then 111, and both get their spans. The lines there already build a Matcher for parenthesised mobile numbers, but the loop goes by the list and not by that matcher, so the new scan can take its place.

A smaller fix would be to reset the search to zero for each phone and repeat indexOf until nothing is left. I decide against it because it brings new trouble. If both people share a phone, every place would be styled twice. If one phone is the tail of another, say 1234 and 5551234, searching for "1234]" would also hit inside the longer number. A single scan visits each place once and reaches the longer number at its earlier starting position, so neither problem arises.

Some edge cases need care. With no phone at all, the alternation would be empty and match before every closing bracket, so the method returns the unstyled text before compiling anything. Likewise, if both names are empty the content is returned untouched. When both names are the same, only one is searched for and the creator's phone is used, as happens now. Names and phones are quoted for the pattern, and the replacement is quoted as well, so a dot, a plus sign or a dollar sign keeps its literal meaning.

I leave two behaviours alone on purpose. A number is still linked only when a closing bracket directly follows it, so an unbracketed "A:111 assigned" gains a number but no link. A missing phone is still printed after the name as the word null, which is a separate question about wording. The span variable currently called start really marks the end of the number, so I give it a name that says so in the two places that use it. ScDetailFollowFragment builds the adapter from getActivity() and its list, and nothing in this work asks it to do otherwise.

A test should compare both the resulting text and the ranges of the clickable spans. The cases worth pinning are recipient before creator, a person mentioned twice, one name contained in the other in both roles, identical names, a shared phone giving one clickable span per place, one phone ending in the other, and an entry without any phones giving none. An ordinary entry such as "[A] assigned [B]" should also be held fixed at "[A:111] assigned [B:222]" with two clickable ranges, each beginning one character before its number.

@@ -101,25 +101,39 @@
     private String buildReviewText(ScTaskListBean.DataBean.ResultListBean.TaskReviewListBean bean){
         // Every occurrence of a name in the content gets ":" plus that person's phone appended;
         // for example, "A assigned B" with creator A (phone 111) and recipient B (phone 222)
-        // becomes "A:111 assigned B:222".
+        // becomes "A:111 assigned B:222". Both names are looked for in one pass over the original
+        // content, so a name is never matched inside the other name or inside an added phone.
         String taskReviewContent = bean.getTaskReviewContent();
         String createUserName = bean.getCreateUserName();
         String recipientName = bean.getRecipientName();
         String createUserPhone = bean.getCreateUserPhone() ;
         String recipientPhone = bean.getRecipientPhone() ;
-        if (!TextUtils.isEmpty(createUserName) && taskReviewContent.contains(createUserName)) {
-            taskReviewContent = taskReviewContent.replace(createUserName,createUserName + ":" + createUserPhone);
-        }
-
-        if (!TextUtils.isEmpty(recipientName) && taskReviewContent.contains(recipientName)) {
-            // When creator and recipient are the same name, the method returns after the first
-            // replacement, because a second pass would turn "A:111" into "A:222:111".
-            if(!TextUtils.isEmpty(createUserName) && recipientName.equals(createUserName)){
-                return taskReviewContent;
-            }
-            taskReviewContent = taskReviewContent.replace(recipientName,recipientName + ":" + recipientPhone);
-        }
-        return taskReviewContent ;
+        List<String> nameList = new ArrayList<>() ;
+        if (!TextUtils.isEmpty(createUserName)) {
+            nameList.add(Pattern.quote(createUserName)) ;
+        }
+        // When creator and recipient are the same name, only the creator's phone is used.
+        if (!TextUtils.isEmpty(recipientName) && !recipientName.equals(createUserName)) {
+            // The first alternative that fits wins, so the longer name has to come first.
+            if (!nameList.isEmpty() && recipientName.length() > createUserName.length()) {
+                nameList.add(0 , Pattern.quote(recipientName)) ;
+            } else {
+                nameList.add(Pattern.quote(recipientName)) ;
+            }
+        }
+        if (nameList.isEmpty()) {
+            return taskReviewContent ;
+        }
+
+        Matcher matcher = Pattern.compile(TextUtils.join("|" , nameList)).matcher(taskReviewContent);
+        StringBuffer reviewText = new StringBuffer() ;
+        while (matcher.find()) {
+            String name = matcher.group() ;
+            String phone = name.equals(createUserName) ? createUserPhone : recipientPhone ;
+            matcher.appendReplacement(reviewText , Matcher.quoteReplacement(name + ":" + phone));
+        }
+        matcher.appendTail(reviewText);
+        return reviewText.toString() ;
     }
 
     @Override
@@ -138,37 +152,32 @@
         if(TextUtils.isEmpty(itemContent)){
             spanString = new SpannableString("") ;
         }else{
-            Pattern pattern = Pattern.compile("\\(((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199)\\d{8}\\)");
-            Matcher matcher = pattern.matcher(itemContent);
             List<String> matchStringList = new ArrayList<>() ;
             //将电话号码放入集合
             if(!TextUtils.isEmpty(item.getCreateUserPhone())){
-                matchStringList.add(item.getCreateUserPhone()) ;
+                matchStringList.add(Pattern.quote(item.getCreateUserPhone())) ;
             }
             if(!TextUtils.isEmpty(item.getRecipientPhone())){
-                matchStringList.add(item.getRecipientPhone()) ;
+                matchStringList.add(Pattern.quote(item.getRecipientPhone())) ;
             }
 
             spanString = new SpannableString(itemContent);
 
-            int size = matchStringList.size();
-            int start = 0 ;
-            for(int i=0;i < size ; i++){
-                final String phone = matchStringList.get(i);
-
-                // A phone is styled only where it is directly followed by "]"; the search begins
-                // at the end of the previous match, so the recipient's number is looked for after
-                // the creator's, and a number that is not found is skipped.
-                int index = itemContent.indexOf(phone + "]", start) ;
-                if(index >= 0){
-                    // start now marks the end of the number, so index..start spans the digits.
-                    start = index + phone.length() ;
-                }else{
-                    continue;
-                }
+            // Without any phone the pattern below would match the empty text before each "]".
+            if(matchStringList.isEmpty()){
+                return spanString ;
+            }
+
+            // A phone is styled only where it is directly followed by "]"; one scan from left to
+            // right finds every such place, whichever person is mentioned first.
+            Matcher matcher = Pattern.compile("(?:" + TextUtils.join("|" , matchStringList) + ")(?=\\])").matcher(itemContent);
+            while(matcher.find()){
+                final String phone = matcher.group();
+                int index = matcher.start() ;
+                int phoneEnd = matcher.end() ;
 
                 //让包含的电话显色
-                spanString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.sc_c11)), index , start , SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.sc_c11)), index , phoneEnd , SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //让包含的电话可点击
                 spanString.setSpan(new ClickableSpan() {
                     @Override
@@ -183,7 +192,7 @@
                         //通话
                         CallPhoneUtils.showCallPhoneDialog(context , phone);
                     }
-                } , index - 1 , start , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } , index - 1 , phoneEnd , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //加一个icon
                 try {
